The Exclude action in the .guard files tree works on one resource only. Excluding several files or folders means selecting and running the action once per resource, and the project's parameters model is flushed once per run. The action should accept a whole selection. Resources that are already excluded are passed over. A selection that contains a project leaves the action disabled. Every remaining resource is excluded in one run, with each affected project's model flushed once. Existing single-element callers, including the reset with nulls, must keep behaving exactly as they do now.

Today the action keeps five fields for one selection: the element, its file, its parent, the absolute path and the ignored flag. `setSelectedElement` clears the ignored flag and stores the element and file. It disables the action for a null element, a project or an already excluded resource. Otherwise it enables the action and captures the ignored state, the path and the parent. `run` acts only if `fSelectedElement` is non-null. If the resource was ignored, it removes the resource's pattern at the parent level and, when another pattern still matches, adds a source entry. It then drops any source entry, adds the excluded entry and flushes the project's model.

That design has no room for more than one resource, because every piece of state is a single field. There is also a weakness in the present lines. When the action is disabled because the element is a project or is already excluded, `fSelectedElement` is still non-null, but `resourcePath` and `fParent` keep the values of the previous selection. Only the enabled state protects `run` from acting on stale data.

My plan is to capture everything about one resource at selection time in a small private static holder. It keeps the element, the file, the parent, the absolute path and the ignored flag. The action keeps a list of these holders. Each target is self-contained, so no field can outlive the selection it came from. A new public `setSelectedElements(TreeElement[], File[])` clears the list first. It disables the action when either array is null or the lengths differ, then walks the pairs in order. A null element or a project clears the list and disables the action, which mirrors today's "do not exclude project" rule for the whole selection. An element that `ManagementViewTools.isExcluded` reports as excluded is skipped rather than disabling everything, so a mixed selection still does useful work. For the others, the parent is the element's parent or, when there is none, the element itself. The ignored state is read from `isIgnored`, and a target is added. At the end the action is enabled only when at least one target remains.

The existing `setSelectedElement(TreeElement, File)` keeps its signature and delegates. A null element becomes `setSelectedElements(null, null)`, which clears and disables, just like the present early return. Anything else is wrapped in one-element arrays. The action group is known to call `setSelectedElement(null, null)` for a reset and `setSelectedElement(treeElement, file)` for a single element. Both still compile and give the same enabled state. Feeding real multi-selections into the new method is probably the action group's job and belongs there, not here.

I considered a cheaper route. I could keep the five fields and turn them into parallel arrays or lists. That spreads one resource's state over several collections that have to stay in step, and skipping excluded resources would mean filtering all of them together. I also considered recomputing the ignored state inside `run`. The present comment says plainly that it is taken at selection time, and I want to keep that contract, so the holder carries it.

`run` becomes a loop over the targets. The per-resource steps stay in the same order, now reading the holder's fields: remove the own pattern if ignored, re-check `isIgnored` and add a source entry if still matched, drop the source entry, add the excluded entry. The project of each target goes into a `LinkedHashSet`. After the loop, `flushModelForProject` is called once per project, in the order projects were first met. For a single target this is exactly one flush after the same model calls as today. The comment about one flush writing all changes together is adjusted to say one flush per project. An empty list now means no model calls and no flush at all. That replaces the `fSelectedElement != null` guard and also closes the stale-state gap described above.

Take a single plain file, say a file under a folder, not ignored and not excluded. Under the present lines `setSelectedElement` enables the action and `run` adds its absolute path as an excluded entry and flushes once. Under the new lines the single target gives the same `isSource` check, the same `addExcludedEntry` call and one flush of the same project. Now take two files A and B in one project, where A is ignored by its own pattern and B is not. Today only one of them can be handed to the action. With the new method both become targets. A's pattern is removed from its parent's options and A is re-checked. Both paths get excluded entries, and the project is flushed once, not twice.

A selection of a project plus a file leaves the action disabled with an empty list, just as a project alone does today. A selection of two resources that are both already excluded also ends disabled, because the list is empty. If only one of the two is already excluded, the action is enabled and only the other one is processed.

Some edge cases need thought. If a folder and a file inside it are both selected, both get excluded entries. The file's ignored flag was captured before the folder's pattern changed. That is harmless, because `run` already re-checks `isIgnored` after removing the element's own pattern before it adds a source entry. A null file paired with a non-null element behaves as today. `isExcluded` is consulted first, and the path is then taken from the file, so the failure point is the same. If `getResourceProject` returns null, the set holds a single null entry and the flush is called with null, which is what the present code would do too.

Two new imports are needed for the list and the set types, plus their implementations. The class comment and the constructor comment speak of a single resource, so both are reworded to cover several. The parameters model API is used only through calls the file already makes.

A test should pin down several things. The single-element path must keep its enabled states for null, project, excluded and plain elements. A mixed selection with one excluded resource should enable the action and exclude only the other. Any project in the selection must disable it. Arrays of different lengths must disable it. Two resources in the same project must lead to exactly one flush. An ignored resource should still get the pattern removal and the conditional source entry when it is part of a larger selection.

@@ -9,24 +9,44 @@
 import com.weldevex.guard.ui.common.views.TreeElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Marks a resource in the .guard tree as excluded in the project's parameters model.
+ * Marks one or more resources in the .guard tree as excluded in their projects' parameters models.
  */
 public class ExcludeResourceAction extends Action  {
 
-    private TreeElement fSelectedElement;
-    private File fFile;
-    private TreeElement fParent;
-    private String resourcePath;
-    private boolean isResourceIgnored;
+    /**
+     * State of one selected resource, taken at selection time.
+     */
+    private static class ExcludeTarget {
+        private final TreeElement element;
+        private final File file;
+        private final TreeElement parent;
+        private final String resourcePath;
+        private final boolean ignored;
+
+        ExcludeTarget(TreeElement element, File file, TreeElement parent, boolean ignored) {
+            this.element = element;
+            this.file = file;
+            this.parent = parent;
+            // The absolute path is the key for ignore patterns, source entries and excluded entries.
+            this.resourcePath = file.getAbsolutePath();
+            this.ignored = ignored;
+        }
+    }
+
+    private final List<ExcludeTarget> fTargets = new ArrayList<ExcludeTarget>();
 
     /**
-     *  Action that excludes the selected resource.
+     *  Action that excludes the selected resources.
      *
      */
     public ExcludeResourceAction() {
@@ -43,40 +63,52 @@
      * @param file File with physical path.
      */
     public void setSelectedElement(TreeElement selectedElement, File file) {
-        // The ignored flag is cleared first, so a disabled selection does not keep the previous
-        // element's state.
-        isResourceIgnored = false;
-        fSelectedElement = selectedElement;
-        fFile = file;
-        
-        // Do not exclude project
-        if (fSelectedElement == null) {
+        if (selectedElement == null) {
+            setSelectedElements(null, null);
+        }
+        else {
+            setSelectedElements(new TreeElement[] { selectedElement }, new File[] { file });
+        }
+    }
+
+    /**
+     * Set the selected elements in .guard files tree and their physical paths.
+     * Elements that are already excluded are skipped; a selection that contains a project
+     * disables the action.
+     * @param selectedElements The selected elements in the tree.
+     * @param files Files with physical paths, in the same order as the elements.
+     */
+    public void setSelectedElements(TreeElement[] selectedElements, File[] files) {
+        // The targets are cleared first, so a disabled selection does not keep the previous state.
+        fTargets.clear();
+        if (selectedElements == null || files == null || selectedElements.length != files.length) {
             setEnabled(false);
             return;
         }
-        if (fSelectedElement.getData() instanceof IProject) {
-            setEnabled(false);
-            return;
+        for (int i = 0; i < selectedElements.length; i++) {
+            TreeElement element = selectedElements[i];
+            File file = files[i];
+
+            // Do not exclude project
+            if (element == null || element.getData() instanceof IProject) {
+                fTargets.clear();
+                setEnabled(false);
+                return;
+            }
+
+            // A resource that is already excluded is skipped.
+            if (ManagementViewTools.isExcluded(element, file)) {
+                continue;
+            }
+
+            // Use the element itself when it has no parent.
+            TreeElement parent = element.getParent() != null ? element.getParent() : element;
+            // The ignored state is taken at selection time, and run() uses it without checking again.
+            boolean ignored = ManagementViewTools.isIgnored(element, file);
+            fTargets.add(new ExcludeTarget(element, file, parent, ignored));
         }
-        
-        // If the resource is already excluded, the action is disabled.
-        if (ManagementViewTools.isExcluded(fSelectedElement, file)) {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(true);
-        // The ignored state is taken at selection time, and run() uses it without checking again.
-        isResourceIgnored = ManagementViewTools.isIgnored(fSelectedElement, file);
-        // The absolute path is the key for ignore patterns, source entries and excluded entries.
-        resourcePath = file.getAbsolutePath();
-        
-		// Use the element itself when it has no parent.
-        if (fSelectedElement.getParent() != null) {
-        	fParent = fSelectedElement.getParent();
-        } 
-        else {
-        	fParent = fSelectedElement;
-        }
+        // The action is enabled only when at least one resource is left to exclude.
+        setEnabled(!fTargets.isEmpty());
     }
     
     /*
@@ -85,37 +117,42 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-        if (fSelectedElement != null ) {
-            IProject project = ManagementViewTools.getResourceProject(fSelectedElement);
+        // Projects touched by this run, in selection order, so each model is flushed once.
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+        for (ExcludeTarget target : fTargets) {
+            IProject project = ManagementViewTools.getResourceProject(target.element);
             ParametersFile model = ManagementViewTools.getModel(project);
             
             // If the resource is ignored, remove its ignore pattern in the parent level,
             // and add a source entry for it if it is still ignored.
-            if (isResourceIgnored) {
-                EncodingOptions options = ManagementViewTools.getEncodingOptions(fParent);
+            if (target.ignored) {
+                EncodingOptions options = ManagementViewTools.getEncodingOptions(target.parent);
                 if (options != null) {
                     IgnorePatterns ign = options.getIgnorePatterns(false);
                     if (ign != null) {
-                        ign.removePattern(resourcePath);
+                        ign.removePattern(target.resourcePath);
                         // isIgnored is checked again after the element's own pattern is removed,
                         // because another pattern may still match it.
-                        if (ManagementViewTools.isIgnored(fSelectedElement, fFile) && model != null) {
-                            model.getSourceEntry(resourcePath, true);
+                        if (ManagementViewTools.isIgnored(target.element, target.file) && model != null) {
+                            model.getSourceEntry(target.resourcePath, true);
                         }
                     }
                 }
             }
             
             // Remove the resource from source entry.
-            if (model != null && ManagementViewTools.isSource(fSelectedElement, model)) {
-            	model.removeSourceEntry(resourcePath);
+            if (model != null && ManagementViewTools.isSource(target.element, model)) {
+                model.removeSourceEntry(target.resourcePath);
             }
 
-            // Add to excluded entry in master model of .guard files and flush.
+            // Add to excluded entry in master model of .guard files.
             if (model != null) {
-                model.addExcludedEntry(resourcePath);
+                model.addExcludedEntry(target.resourcePath);
             }
-            // One flush writes the pattern, source and excluded-entry changes together.
+            projects.add(project);
+        }
+        // One flush per project writes the pattern, source and excluded-entry changes together.
+        for (IProject project : projects) {
             ParametersFilesModelsManager.getInstance().flushModelForProject(project);
         }
     }
